The five request functions in MainRepo each spell out the same sequence by hand: emit loading, call the API, emit success, log and convert a failure into an error resource, then move the work onto the injected dispatcher. Five copies can drift apart, and a change to how failures are reported has to be made five times. State that sequence once and have every request use it. Callers must notice nothing: the same states in the same order, the same error contents, the same dispatcher, and the config fetch still retrying as it does today.

Every public function here returns a flow of the same shape. It emits a loading resource, makes one API call, emits the result as success, and on failure logs the localized message and emits an error resource built from that message, a null payload and the throwable's own cause. Then flowOn puts the upstream work on ioDispatchers. The only thing that truly varies between the channel, TV, radio and report functions is the single API call in the middle.

The cost is in upkeep. The catch block is identical in all five functions, down to the treeCount check in front of the log line. If someone decides that an error should carry different information, they have to find five places, and missing one leaves a request that reports failures differently from the rest with nothing to flag it. The explanation of what catch does sits only in fetchConfig, so a reader who starts at fetchRadioChannels never meets it.

The obvious move is one private function that takes the API call as a suspend lambda and returns the finished flow. That suits four of the five, but not the config fetch, whose retryWhen has to sit between the flow that throws and the catch that swallows the throwable. If retryWhen came after catch, it would never see a failed call, because catch would already have turned the failure into an ordinary value and completed the flow. The config request would then give up after its first failure.

I could give a single helper a retry flag or a retry predicate, but only one request retries, and the predicate there also logs the attempt and waits. Passing all that through a parameter would make the helper harder to read than the duplication it replaces. So I split the sequence at the point where retrying has to happen. resourceFlow emits loading and then success and lets failures propagate. errorsAsResource is an extension on the flow that logs, converts the failure and applies flowOn.

With that split, the simple requests chain the two pieces directly, and fetchConfig keeps its retryWhen block between them. The retry decision itself stays where it is: an Exception still leads to the 10 second delay and another attempt, and anything else still returns false. The comment there that points to the catch below needs rewording, since the catch now lives in errorsAsResource. The sentence before it, saying that each attempt emits loading again, stays true because retryWhen collects the whole upstream flow anew and resourceFlow emits loading inside that flow.

Take a channel request whose API call throws an IOException with the message "timeout" and no cause. Under the present lines the collector gets loading, then an error resource with message "timeout", null data and a null cause, and the flow completes normally. Under the new lines resourceFlow emits loading, call() throws, and errorsAsResource emits that same error resource. I keep passing the throwable's cause and not the throwable itself: that may deserve its own discussion, but altering it here would change what collectors receive.

Now take a config request that fails twice with an exception and then succeeds. Today the collector sees loading, loading, loading, success, with a 10 second wait before the second and third attempts. With the helpers, each retry collects resourceFlow from the start, so loading is emitted three times again and success follows once. An Error on the first attempt is not retried in either version; it reaches the catch and comes out as loading followed by one error resource.

Operator order matters in one more respect. flowOn affects everything upstream of it, so it must stay last, after the catch. Placing it at the end of errorsAsResource keeps the API call, the retry wait and the logging on ioDispatchers, just as now. If I put flowOn inside resourceFlow instead, the config fetch's delay and the log lines would run in the collector's context, which is a change I don't want.

Laziness is preserved too. The lambda given to resourceFlow runs only when the flow is collected, because call() sits inside the flow builder. If I had passed the result of the API call and not a lambda, the request would fire as soon as the function is called and a retry would only repeat the old result. For reportChannel the JSON body is still created outside the flow, so collecting the returned flow twice sends the same body twice, as it does today.

On types, resourceFlow is generic in the call's result. I bound the parameter to Any, since every request here promises a non-null type such as Config or HeviChannels, and it keeps the helper from quietly accepting a call that may return null. The parameter is inferred from the lambda's result, so call sites need no explicit type arguments, and the Resource factory calls are used exactly as they are now. No new imports are needed, because catch, flow, flowOn and retryWhen are all in use already.

The comments deserve some care because they carry real knowledge. The note about catch ending collection normally moves to errorsAsResource, where it now covers every request. The remark about TV and radio differing only in the type constant stays with fetchTvChannels. The warning that a non-2xx Response still arrives as success stays with reportChannel, since it is specific to a call that returns a Retrofit Response. The header also gains a sentence saying that the shared sequence lives in the private helpers.

Nothing public moves. The constructor and the five function signatures stay as they are, so the view model that collects these flows and the tests that compare emitted lists keep compiling and should receive the same values. The helpers are private: they are building blocks for this class, and a flow from resourceFlow alone would throw at its collector, which is not what callers of the repo expect.

For tests, the successful lists for channels, TV and radio already pin down loading then success, and a config fetch with two failures exercises the retry between the two helpers. I would also want a failing TV, radio and report request, each checked for the exact error resource. A config call that throws an Error and must finish after a single attempt would be worth having as well. That last case is the most useful one, because it depends on the retryWhen predicate returning false for anything that is not an Exception.

@@ -3,7 +3,8 @@
  * API result, or an error Resource built from whatever was thrown. Every flow runs its upstream
  * work on the injected dispatcher through flowOn, while collectors receive values in their own
  * context. Only the config fetch retries, waiting 10 seconds between attempts; the channel and
- * report calls fail once and emit an error.
+ * report calls fail once and emit an error. The shared sequence lives in the private helpers
+ * resourceFlow and errorsAsResource; each request supplies only its API call.
  */
 package com.renbevan.apps.hevitv.android.android.repo
 
@@ -31,18 +32,14 @@
     MainRepoSource {
 
     override suspend fun fetchConfig(): Flow<Resource<Config>> {
-        return flow {
-            emit(Resource.loading(null))
-            val config = api.getConfig()
-            emit(Resource.success(config))
-        }.retryWhen { cause, attempt ->
+        return resourceFlow { api.getConfig() }.retryWhen { cause, attempt ->
             Timber.takeIf {
                 it.treeCount > 0
             }?.i("attempt count -> $attempt")
 
             // A retry re-runs the whole flow block, so each attempt emits loading again. A
             // Throwable that is not an Exception, such as an Error, returns false here and falls
-            // through to the catch below.
+            // through to the catch in errorsAsResource.
             if(cause is Exception) {
                 // NOTE: Retry forever
                 delay(10_000)
@@ -50,56 +47,20 @@
             } else {
                 false
             }
-        }.catch {
-            // catch turns the failure into an error Resource instead of rethrowing, so collection
-            // ends normally. It passes the exception's own cause, which may be null, along with a
-            // message that can also be null.
-            Timber.takeIf {
-                it.treeCount > 0
-            }?.e("error ${it.localizedMessage}")
-            emit(Resource.error(it.localizedMessage, null, it.cause))
-        }.flowOn(ioDispatchers)
+        }.errorsAsResource()
     }
 
     override suspend fun fetchChannels(): Flow<Resource<HeviChannels>>  {
-        return flow {
-            emit(Resource.loading(null))
-            val channels = api.getChannels("1", "1")
-            emit(Resource.success(channels))
-        }.catch {
-            Timber.takeIf {
-                it.treeCount > 0
-            }?.e("error ${it.localizedMessage}")
-            emit(Resource.error(it.localizedMessage, null, it.cause))
-        }.flowOn(ioDispatchers)
+        return resourceFlow { api.getChannels("1", "1") }.errorsAsResource()
     }
 
     override suspend fun fetchTvChannels(): Flow<Resource<HeviChannels>>  {
-        return flow {
-            emit(Resource.loading(null))
-            // The TV and radio flows differ only in the type constant passed to
-            // getChannelsWithReview.
-            val channels = api.getChannelsWithReview(MainMapper.TV_TYPE)
-            emit(Resource.success(channels))
-        }.catch {
-            Timber.takeIf {
-                it.treeCount > 0
-            }?.e("error ${it.localizedMessage}")
-            emit(Resource.error(it.localizedMessage, null, it.cause))
-        }.flowOn(ioDispatchers)
+        // The TV and radio flows differ only in the type constant passed to getChannelsWithReview.
+        return resourceFlow { api.getChannelsWithReview(MainMapper.TV_TYPE) }.errorsAsResource()
     }
 
     override suspend fun fetchRadioChannels(): Flow<Resource<HeviChannels>>  {
-        return flow {
-            emit(Resource.loading(null))
-            val channels = api.getChannelsWithReview(MainMapper.RADIO_TYPE)
-            emit(Resource.success(channels))
-        }.catch {
-            Timber.takeIf {
-                it.treeCount > 0
-            }?.e("error ${it.localizedMessage}")
-            emit(Resource.error(it.localizedMessage, null, it.cause))
-        }.flowOn(ioDispatchers)
+        return resourceFlow { api.getChannelsWithReview(MainMapper.RADIO_TYPE) }.errorsAsResource()
     }
 
     override suspend fun reportChannel(channelId: String, streamStatus: Int): Flow<Resource<Response<ResponseBody>>>  {
@@ -110,13 +71,26 @@
         json.put("stream_status", streamStatus)
 
         val body = json.toString().toRequestBody("application/json".toMediaType())
+        // A Retrofit Response does not throw on an HTTP error status, so a non-2xx reply still
+        // arrives here as success, and callers must check it themselves.
+        return resourceFlow { api.reportChannel(body) }.errorsAsResource()
+    }
+
+    // Emits loading, then the result of call as success. Failures propagate, so that a request can
+    // retry before errorsAsResource ends the flow.
+    private fun <T : Any> resourceFlow(call: suspend () -> T): Flow<Resource<T>> {
         return flow {
             emit(Resource.loading(null))
-            val channels = api.reportChannel(body)
-            // A Retrofit Response does not throw on an HTTP error status, so a non-2xx reply still
-            // arrives here as success, and callers must check it themselves.
-            emit(Resource.success(channels))
-        }.catch {
+            emit(Resource.success(call()))
+        }
+    }
+
+    // Must come last in the chain: flowOn only affects the operators above it.
+    private fun <T : Any> Flow<Resource<T>>.errorsAsResource(): Flow<Resource<T>> {
+        return catch {
+            // catch turns the failure into an error Resource instead of rethrowing, so collection
+            // ends normally. It passes the exception's own cause, which may be null, along with a
+            // message that can also be null.
             Timber.takeIf {
                 it.treeCount > 0
             }?.e("error ${it.localizedMessage}")
